A test can follow a screen to the activity it started, but there is no way back. When the followed screen finishes, its result goes nowhere: the starter never receives onActivityResult and is not resumed, so every pick-and-return flow ends halfway unless the test delivers the result by hand. A start aimed at another app's screen, with no component in its intent, cannot be completed at all.

Let tests return from a followed screen as the system would, whether it finishes itself or the user presses back, and answer a start without opening its screen. Existing launch, follow and closeScreens calls keep working unchanged.

The helpers here cover only the forward half of navigation. follow takes the next intent a screen started and passes it to launch, which builds the activity, runs setup() and puts the controller in opened. After that nothing links the new screen to the one that started it. opened is a flat list of controllers, and follow forgets both its from argument and the intent as soon as it returns.

On a device the system closes that gap. When an activity finishes, the one behind it gets onActivityResult if it asked for a result, and is then resumed. Robolectric does not do this for activities built one by one through buildActivity: finish() marks the activity as finishing and keeps its result code and data on the shadow, and there it stops. Some code on the test side has to carry the result across, and this object is the natural place, since it already stands in for the system when it creates and destroys screens.

The need is real for the tests that exist. The map test follows the map to LocationSearchActivity, and the address book test follows the add screen to AddressSearchActivity. Both look like pickers whose purpose is to hand a choice back, so they were probably opened for a result, although I have not confirmed that in the app. Without a shared step, each such test has to find the intent again and call the shadow itself.

Take a search screen that calls setResult(Activity.RESULT_OK, data) and then finish(). Under the present lines the code -1 and the data stay on the search screen's shadow, the map's onActivityResult is never called, and the search screen stays in opened until closeScreens destroys it. Under the new lines, returnFrom(search) waits until search.isFinishing is true and hands -1 and the data to the map. It then resumes the map, and destroys and forgets the search screen.

The second input is a user who changes their mind. With returnFrom(search, pressBack = true) the helper calls onBackPressed() first. If the screen has set no result, its code is 0, which is RESULT_CANCELED, and its data is null, so the starter sees exactly what a cancelled pick gives it. This case deserves an option because app code often forgets that the data can be null there.

To make the return possible, the launched screen has to remember where it came from. I replace the bare controllers in opened with a small Screen that holds the controller and an optional Start, and Start holds the starter, the intent and whether a result was wanted. A screen opened through launch has no Start, because no other screen asked for it. The public launch(intent) keeps its signature and delegates to a private open, so callers that pass an intent or a class still get the same activity in the same state.

Whether a result was wanted depends on the request code. A plain startActivity is recorded with a negative code, and the platform delivers no onActivityResult for it. I therefore peek at the activity's record before nextStartedActivity consumes it, and treat a missing record as -1, which also covers a start found only through the application. The lookup of the intent itself, with its fallback to the application and its failure message, stays as it is and merely moves into nextStart.

For the delivery I use receiveResult on the starter's shadow, which finds the request code from the intent. I could call onActivityResult by reflection instead, but the shadow's method is the supported route and needs nothing beyond the intent I already keep. It has one limit: if a starter launches two equal intents with different request codes, the shadow probably keeps only the later code. That is an unusual flow, and I accept it.

The order of lifecycle calls matters, because screens often refresh in onResume and may rely on fields that onActivityResult has just set. The platform delivers the result before it resumes the starter, so goBackTo pauses the starter, delivers the result and then resumes it. The pause is needed because follow leaves the starter resumed while the new screen is in front. I do not move that pause into follow, since it would change what existing tests see between the two steps.

Two kinds of starter need care. One that has finished itself, as a splash or login screen may do after opening the next one, must get neither a result nor a resume, so goBackTo returns at once for it. One that a test built directly with Robolectric is not in opened, so I have no controller to pause or resume. It still receives the result through its shadow, which is the most this object can do for it.

I make returnFrom wait rather than check once, because a picker may finish only after an answer from the back-end arrives. waitUntil already runs the looper for that, and a screen that never finishes fails with a message naming it. The same holds for a screen that swallows the back press, for example to close a panel: the test times out instead of quietly destroying a screen the user would still be looking at. A screen that follow did not launch fails immediately with its own message.

There remains the start that cannot be followed. An intent for a photo picker or another app's screen usually has an action but no component, so launch hits intent.component!! and throws a NullPointerException. For such starts answerStart takes the intent from the record and hands back the code and data the test supplies, without building anything. If the starter asked for no result, it fails, since the test is then answering a question nobody put.

closeScreens has to reach the controller through Screen, but it still destroys newest first, each inside runCatching. returnFrom drops its screen from opened only after destroy() succeeds. If something throws on the way, the screen is still there for closeScreens to clean up, while a screen that was properly left is not destroyed twice. The header comment says activities stay in opened until closeScreens destroys them, so that sentence needs to mention the new way out.

A test of this should use a starter that records its callbacks. It should pin that RESULT_OK and the data arrive before onResume, that a back press yields 0 and null, and that a starter using plain startActivity is resumed without any onActivityResult. It should also pin that a finishing starter gets neither call, that the left screen is destroyed once, and that answerStart delivers a supplied result for an intent without a component.

@@ -2,9 +2,11 @@
  * Starts the local BackendServer and MemberSocketServer lazily on free ports and publishes their
  * URLs as system properties. It then offers the steps the tests share: waiting on the main looper,
  * clearing leftover LiveData posts, tapping, placing the device, launching and closing activities,
- * signing in, and calling the back-end over HttpURLConnection. A server must be touched before the
- * app first reads freshapp.baseUrl or freshapp.wsUrl, which is why several helpers and tests read
- * backend first. Activities launched here are kept in opened until closeScreens destroys them.
+ * handing an activity's result back to the one that started it, signing in, and calling the
+ * back-end over HttpURLConnection. A server must be touched before the app first reads
+ * freshapp.baseUrl or freshapp.wsUrl, which is why several helpers and tests read backend first.
+ * Activities launched here are kept in opened until returnFrom leaves them or closeScreens destroys
+ * them.
  */
 package com.melvavel.freshapp.support
 
@@ -117,13 +119,21 @@
         })
     }
 
-    private val opened = ArrayList<ActivityController<out Activity>>()
+    /** A start that [starter] made with [intent], and whether it asked for a result. */
+    private class Start(val starter: Activity, val intent: Intent, val wantsResult: Boolean)
+
+    /** A screen a test launched, with the start that led to it when [follow] launched it. */
+    private class Screen(val controller: ActivityController<out Activity>, val start: Start?)
+
+    private val opened = ArrayList<Screen>()
 
     /** Creates, starts and resumes the activity an intent names, as the system would; [closeScreens] destroys it. */
-    fun <T : Activity> launch(intent: Intent): T {
+    fun <T : Activity> launch(intent: Intent): T = open(intent, null)
+
+    private fun <T : Activity> open(intent: Intent, start: Start?): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }.get()
+        return Robolectric.buildActivity(type, intent).setup().also { opened.add(Screen(it, start)) }.get()
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent()): T =
@@ -133,17 +143,68 @@
     fun closeScreens() {
         // runCatching lets one screen that fails to close not stop the others from being
         // destroyed.
-        opened.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.asReversed().forEach { runCatching { it.controller.pause().stop().destroy() } }
         opened.clear()
     }
 
-    /** The next activity [from] started, launched; fails when it started none. */
-    fun <T : Activity> follow(from: Activity): T {
+    /** Takes the next start [from] made off the record; fails when it made none. */
+    private fun nextStart(from: Activity): Start {
+        // A start that wants no result has a negative request code. Peeking comes first, because
+        // nextStartedActivity consumes the record.
+        val requestCode = shadowOf(from).peekNextStartedActivityForResult()?.requestCode ?: -1
         // Checks the activity's own record first, then the application's, since starts made from
         // the application context are recorded there.
         val intent = shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity
         if (intent == null) fail("${from.javaClass.simpleName} started no activity")
-        return launch(intent)
+        return Start(from, intent, requestCode >= 0)
+    }
+
+    /** The next activity [from] started, launched; fails when it started none. [returnFrom] goes back to [from]. */
+    fun <T : Activity> follow(from: Activity): T {
+        val start = nextStart(from)
+        return open(start.intent, start)
+    }
+
+    /**
+     * Waits until [screen], which [follow] launched, has finished, then goes back to the activity that started it,
+     * as the system would: that one receives the result if it asked for one and is resumed, and [screen] is
+     * destroyed. With [pressBack] the user first presses the back button on [screen].
+     */
+    @Suppress("DEPRECATION")
+    fun returnFrom(screen: Activity, pressBack: Boolean = false) {
+        val name = screen.javaClass.simpleName
+        val front = opened.find { it.controller.get() === screen } ?: throw AssertionError("$name is not open")
+        val start = front.start ?: throw AssertionError("$name was not launched by follow")
+        if (pressBack) screen.onBackPressed()
+        waitUntil("$name to finish") { screen.isFinishing }
+        front.controller.pause()
+        goBackTo(start, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        front.controller.stop().destroy()
+        // Forgotten only now, so closeScreens still finds the screen if a step above throws.
+        opened.remove(front)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Answers the next start [from] made without launching anything, for screens of other apps such as a photo
+     * picker; fails when [from] started none or asked for no result.
+     */
+    fun answerStart(from: Activity, resultCode: Int, data: Intent? = null) {
+        val start = nextStart(from)
+        if (!start.wantsResult) fail("${from.javaClass.simpleName} asked for no result")
+        goBackTo(start, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Gives the starter its result, then resumes it; a starter that has finished itself gets neither. */
+    private fun goBackTo(start: Start, resultCode: Int, data: Intent?) {
+        if (start.starter.isFinishing) return
+        // A starter the test built itself has no controller here, so it only receives the result.
+        val controller = opened.find { it.controller.get() === start.starter }?.controller
+        // The system delivers a result to a paused activity, before its onResume.
+        controller?.pause()
+        if (start.wantsResult) shadowOf(start.starter).receiveResult(start.intent, resultCode, data)
+        controller?.resume()
     }
 
     /** Signs [phone] in with an SMS code at the back-end and stores the token where the app's login keeps it. */
